Links inside a report that point to another page of the same document, such as entries in a table of contents, do nothing when tapped; only web links work. Following them should move the reader to that page, and the back button should then return to the page they came from before it leaves the screen. The toolbar arrow should still leave in one tap. Reports also reopen at the first page whenever the document is loaded again, for example after a rotation. The reader's page and the way back should survive that, otherwise long reports are tedious to read.

The link handler passed to the PDF view looks at one thing only, `link.link.uri`. If that value is non-null and non-empty, it goes to `handleUri`; otherwise the tap is dropped, and the comment above it says so outright. A PDF link annotation can carry a destination page instead of a URI, which is how a table of contents or a cross-reference normally works. The library exposes that destination on the same link object as `destPageIdx`, a nullable integer, so the information arrives and is simply ignored.

The second gap is in the same builder chain. `fromFile(file)` is configured with spacing, a scroll handle and a link handler, but with no starting page, so every `load()` opens at the library's default, which is page index 0. According to the header comment, `showReport` is reached from a new view-state instance, from `onRestoreViewState` and from `onRestored`, and `onAttach` lets the sensor rotate the screen. Rotation therefore probably rebuilds the view in normal use, and each rebuild sends the reader to the beginning.

I treat the two gaps as one piece of work. If a link jumps to page index 7 and a rotation then reloads at 0, the jump is lost. A way back to the origin also means little if the current position is forgotten. The controller therefore needs two pieces of state: the page the reader is on, and the pages they left by following links. I call these `visiblePage` and `returnPages`, and the latter works as a stack with the latest page last.

The simplest alternative is to drop the custom `linkHandler` and let the library's default handler deal with both kinds of link. That would make page links jump, but the controller would never learn which page the reader left, so back could not return there. It would also bypass `handleUri`, which already handles the case where no installed app can open the address. I keep the custom handler and give it a second branch, with the URI still checked first. A link that has a non-empty URI therefore behaves exactly as it does today, even if it also names a page.

For the position, I could read the page from the PDF view just before the view goes away. Recording it through the library's page-change callback is safer, because it does not depend on whether the PDF view has already been recycled at that moment. The callback writes `visiblePage`, and the next load passes it to `defaultPage`. The name matters here: the chain runs inside `with(view.pdfView)`, and the PDF view has a `currentPage` property of its own. A controller field with that name would be shadowed inside the block, and Kotlin would resolve to the wrong one.

Following a page link has two small conditions. The target has to lie in `0 until pdfView.pageCount`, because a damaged document can name a page that does not exist, and such a link should stay inert rather than add a useless return page. If the target is already the current page, I still jump, which brings the start of that page into view, but I do not record an origin, since going back to the same page would look like a dead press.

Back handling becomes a step in front of what `handleBack` does now. Today it sets the orientation to `SCREEN_ORIENTATION_NOSENSOR` and then asks super, on every press. If the reader only steps back inside the report, the screen stays open and must keep rotating, so the lock should apply only when there is no page to return to. In that case the existing two statements run in their existing order. The comment claiming that the lock is set on every back press becomes false and has to be reworded, as does the corresponding sentence in the header.

The step back also needs care when there is nothing to show. While a document is still loading, or if loading failed, the page count is 0 and a jump would have no effect. Consuming the press then would trap the reader on an empty screen, so `returnToLinkOrigin` returns false and back leaves as it does now. It also skips recorded pages that equal the current page, which covers a reader who has already scrolled back by hand to where the link was.

The toolbar arrow calls `activity?.onBackPressed()`, so it most likely ends up in `handleBack` as well. Without further work, the arrow would start walking through the link history one page at a time. People expect that arrow to leave the screen, and today it does so in one tap, so the click listener clears `returnPages` before it delegates. The system back button keeps the stepwise behaviour, which is where readers look for it.

`onRestored` assigns the path the presenter hands back and renders it. That path is probably the one the controller already has, so resetting the position unconditionally would undo the whole point. If the path does differ, however, page numbers from the old document mean nothing in the new one. Comparing before the assignment settles it: a different path resets `visiblePage` to 0 and empties the history, while an equal path keeps both.

The fields cover the case where the controller instance outlives its view. For process death I save both values in the controller's instance state and read them back there. That runs for a newly created instance, so it does not overwrite newer values on a plain rotation. The list goes into the bundle as a copy, because `putIntegerArrayList` keeps the reference it is given, and a later tap would otherwise alter the saved state. A bundle without these keys yields page 0 and an empty history, which is a fresh start.

Take a reader on page index 0 who taps a contents entry with a null URI and `destPageIdx` 7 in a twelve-page report. Today `uri?.let` yields nothing, the page stays at 0, and the next back press locks rotation and goes to super. With the new behaviour, `returnPages` becomes [0] and the view jumps to 7. A reload then starts at 7, the first back press jumps to 0 and returns true, and the second one locks rotation and goes to super. A `destPageIdx` of 12 in the same report still does nothing, because the last valid index is 11.

Tests should pin down that sequence, including that the orientation is untouched by the first back press and locked by the second. They should also check that a URI wins over a page, that the toolbar arrow leaves with a non-empty history, that back leaves when the page count is 0, and that `onRestored` keeps the position for an equal path and resets it for a different one. One limit is deliberate: returning goes to the start of the origin page, not to the exact scroll offset or zoom, which is enough to find the tapped entry again.

@@ -1,10 +1,14 @@
 /*
  * Shows a PDF report from a file path, lets the user share it, and opens links found in it. The
  * path comes in through the args bundle. onAttach copies it into the view state and lets the
- * sensor rotate the screen, and handleBack locks rotation again with NOSENSOR. Rendering is done
+ * sensor rotate the screen, and handleBack locks rotation again with NOSENSOR once a back press
+ * is no longer used up inside the report. Rendering is done
  * in showReport, which is reached from a new view-state instance, from onRestoreViewState, and
  * from onRestored when the presenter hands back a path. The presenter comes from component, and
  * sharing and analytics go through it.
+ *
+ * Links to another page of the report are followed in place, and back returns to the page they
+ * were tapped on. The current page and these return pages are kept when the PDF is loaded again.
  */
 package com.jalberix.bravaro.presentation.reports
 
@@ -33,6 +37,16 @@
      */
     var filePath: String?
 
+    /**
+     * Zero-based page the reader is on. Every load of the PDF starts here.
+     */
+    private var visiblePage = 0
+
+    /**
+     * Pages the reader left by following a link inside the report, the latest one last.
+     */
+    private val returnPages = ArrayList<Int>()
+
     constructor(
         filePath: String
     ) : this(Bundle().apply {
@@ -58,6 +72,8 @@
         // The title shows only the last path segment, so "/files/report.pdf" gives "report.pdf".
         view.toolbar.title = File(this.filePath).name
         view.toolbar.setNavigationOnClickListener {
+            // The arrow leaves the report at once, so handleBack must find no page to return to.
+            returnPages.clear()
             activity?.onBackPressed()
         }
         view.shareImageButton.setOnClickListener {
@@ -79,6 +95,11 @@
     }
 
     override fun onRestored(fileUri: String) {
+        if (fileUri != filePath) {
+            // Page numbers of the previous report mean nothing in another one.
+            visiblePage = 0
+            returnPages.clear()
+        }
         filePath = fileUri
         // If there is no view yet, nothing is rendered by this call.
         view?.let { showReport(it) }
@@ -91,17 +112,15 @@
             try {
                 with(view.pdfView) {
                     visible()
-                    // Pages are spaced by 10, and a tapped link is forwarded only when it carries
-                    // a non-empty URI, so links without a URI do nothing.
+                    // Pages are spaced by 10, and the report opens on the page the reader was on
+                    // last. A tapped link may carry a URI or a page of this report.
                     fromFile(file)
+                            .defaultPage(visiblePage)
                             .spacing(10)
                             .scrollHandle(DefaultScrollHandle(view.context))
+                            .onPageChange { page, _ -> visiblePage = page }
                             .linkHandler { link ->
-                                link.link.uri?.let { value ->
-                                    if (value.isNotEmpty()) {
-                                        handleUri(value)
-                                    }
-                                }
+                                handleLink(link.link.uri, link.link.destPageIdx)
                             }
                             .load()
                 }
@@ -123,9 +142,65 @@
         }
     }
 
+    private fun handleLink(uri: String?, targetPage: Int?) {
+        // A URI wins over a page, and a link that carries neither does nothing.
+        if (uri != null && uri.isNotEmpty()) {
+            handleUri(uri)
+        } else if (targetPage != null) {
+            followPageLink(targetPage)
+        }
+    }
+
+    private fun followPageLink(targetPage: Int) {
+        val pdfView = view?.pdfView ?: return
+        // A damaged report can point to a page that it does not have.
+        if (targetPage !in 0 until pdfView.pageCount) return
+
+        val originPage = pdfView.currentPage
+        if (originPage != targetPage) {
+            returnPages.add(originPage)
+        }
+        pdfView.jumpTo(targetPage)
+    }
+
+    /**
+     * Goes back to the page the last followed link was tapped on. Returns false when there is no
+     * such page, or when no PDF is loaded, so that the back press can leave the screen.
+     */
+    private fun returnToLinkOrigin(): Boolean {
+        val pdfView = view?.pdfView ?: return false
+        if (pdfView.pageCount == 0) return false
+
+        while (returnPages.isNotEmpty()) {
+            val originPage = returnPages.removeAt(returnPages.size - 1)
+            // The reader may have scrolled back already; jumping there would look like a dead press.
+            if (originPage != pdfView.currentPage) {
+                pdfView.jumpTo(originPage)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_PAGE, visiblePage)
+        // The bundle keeps the reference it is given, so it gets its own copy.
+        outState.putIntegerArrayList(KEY_RETURN_PAGES, ArrayList(returnPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visiblePage = savedInstanceState.getInt(KEY_VISIBLE_PAGE)
+        returnPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_RETURN_PAGES)?.let { returnPages.addAll(it) }
+    }
+
     override fun handleBack(): Boolean {
+        // A step back inside the report keeps the screen open, so rotation stays free.
+        if (returnToLinkOrigin()) return true
         // The rotation lock is applied before super decides whether back is consumed, so it is set
-        // on every back press.
+        // on every back press that is not used up inside the report.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         return super.handleBack()
     }
@@ -143,5 +218,7 @@
     companion object {
 
         private const val ARG_FILEPATH = "filePath"
+        private const val KEY_VISIBLE_PAGE = "visiblePage"
+        private const val KEY_RETURN_PAGES = "returnPages"
     }
 }
